The advanced search tests only ever combine the search text with one chosen filter. The shared search helper assumes that exactly one filter has been picked, so a search with two filters cannot be checked at all. People narrow a search by several criteria at once, and a mistake in how the filters combine would go unnoticed.

Please cover searches with two filters plus text: status with priority, and group with priority. Also cover clearing several filters at once, including that the next search is unfiltered. The existing single-filter checks should stay as strict as they are.

The search tests can pick one filter, add text and run the search, but they have no way to go further. The limit sits in the shared helper: searchWithFilter commits the text and then calls runFilterRow(screen, 1). Its own comment says that the earlier filter sits at row 0 and that the text comes after it. That is true for one filter and false for any other number.

Suppose a test picks the Closed status, then High priority, and then calls searchWithFilter with "polish". The status is at row 0, the priority at row 1 and the text at row 2. The present helper still sends the search key to row 1, which is the priority row's value input and not the text's. Whatever that does, it is not the action the helper's description promises, so a test built on it proves little about the text search.

The same assumption is repeated in the tests that pick filters. The status, priority and group tests each wait with until { screen.selectedFilters.size == 1 } after tapping their choice. For a first filter this wait works. For a second one the size is already 1 before the tap takes effect, so the wait can pass too early. If the tap has already taken effect, the size is 2 and the condition never becomes true.

So two things have to follow the number of filters already chosen: the row that runs the search, and the condition that ends a pick. screen.selectedFilters.size gives that number, and the tests read it already. In searchWithFilter I take the size before the text is committed and use it as the row. With one filter it is 1, which is the row used today. With two filters it is 2, which is the text's row.

The moment of reading matters. After the search key is handled, the text probably counts as a selected filter itself, so a later reading would be one too high, or would depend on how quickly the list is updated. Taking the size before setText avoids that. It also means that no row exists at that position until the text has been committed, so waiting for the row still waits for the right thing.

An explicit row parameter on searchWithFilter would also work, but then every test has to count its own filters and keep the number in step with its picks. Searching for the last row in the adapter is another option. However, if the text row has not arrived yet, the last row is still the previous filter, and the helper would run the wrong input. The size taken beforehand has neither problem.

For the picks I move the status, priority and group steps into three private helpers. Two of the new tests need status and priority, and one needs group and priority, so leaving the steps inline would mean copying the sheet lookups several times. Each helper remembers the size before it opens the sheet and waits for that size plus one. For the first pick this means waiting for 1, as the tests do now. For the second pick it means waiting for 2.

The existing tests keep their checks. The priority and group tests still compare the label at index 0 with "High" and "Garden club" immediately after the pick. In the status test nothing but the wait states that there is exactly one filter, so I state it there as an assertion that the size is 1. The assignee steps stay as they are, because no new test picks an assignee.

A third row brings one more risk. runFilterRow waits for a view holder, and a RecyclerView creates holders only for rows that it lays out. I do not know how much room the selected filter list gets under Robolectric, so row 2 could lie outside the laid-out part. I therefore wait until the adapter holds the position, scroll to it, and only then wait for the holder. For row 0 or row 1 in a short list this should make no difference. The wait on the item count comes first because scrolling to a row that does not exist yet would have no lasting effect.

The data for the status and priority test has to show that both filters apply. I create one task with status=3 only, one with priority=2 only, one with both, and one seeded task with neither value set. All four titles start with "Polish". If the priority were ignored, the silver would appear beside the mirror. If the status were ignored, the boots would appear. Only the mirror may be listed, and all three other titles are asserted to be absent.

The group and priority test follows the same pattern. The group holds a high priority task and a task with no priority given, and the user's own group holds another high priority task. Only "Prune the roses" matches both filters. This pair is worth its own test because a group says where a task lives while a priority is a property of the task, so the two may well be handled separately when the request is built.

Titles alone are not enough, since the wanted parameters could be spread over several requests. The new tests also require a single request that carries mode=searchStreams, both filter values and the text. A small helper does this by checking all the parts against the same request string. The stub's list of requests may well outlive a single test, so I use search words and a group name of their own for the new cases. A match then cannot come from another test's search for "clean" or "water".

For clearing, I pick a status and a priority, wait until the list shows 2 items and click menu_done. The list must be hidden, the selected filters empty and the adapter back at 0. Then I search for "beat", and the seeded task, which is neither closed nor high priority, must be found. With either filter still active it should be missing. No request for that text may carry status=3 or priority=2, which pins the clean state in the request as well as in the list.

One assumption still has to be confirmed when the tests run. The backend stub has to apply status, priority and group together, which is probably so because each already narrows a search alongside the text. The opening comment of the file also mentions row 1 for searchWithFilter, so it has to describe the new rule, or it would mislead whoever writes the next filter test.

@@ -4,7 +4,7 @@
  * the requests the backend stub received, whose query strings carry mode=searchStreams, SearchStr
  * and any filter values. Committing text with the keyboard's search key only adds a row to the
  * selected filter list; the search itself runs from a row's value input, which is why
- * searchWithFilter uses row 1 once a filter occupies row 0. The token property is set by
+ * searchWithFilter runs the row after the filters already chosen. The token property is set by
  * openSearch, so tests that post extra tasks must call openSearch first.
  */
 package com.zoho.mail.task.features.search.view
@@ -96,6 +96,10 @@
     }
 
     private fun runFilterRow(screen: AdvancedSearchFragment, position: Int = 0) {
+        // With several filters chosen the row can lie outside the laid-out part of the list, so it
+        // is scrolled into view once the adapter holds it.
+        until { (screen.binding.selectedFilterRecycler.adapter?.itemCount ?: 0) > position }
+        screen.binding.selectedFilterRecycler.scrollToPosition(position)
         // The filter row is bound asynchronously, so the test waits for its view holder before
         // casting it to FilterViewHolder.
         until { screen.binding.selectedFilterRecycler.findViewHolderForAdapterPosition(position) != null }
@@ -121,18 +125,62 @@
     private inline fun <reified T : Fragment> sheet(main: MainActivity): () -> T? =
         { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
 
+    /** Picks the status with the label from its sheet and waits until it joins the filters already chosen. */
+    private fun pickStatus(main: MainActivity, screen: AdvancedSearchFragment, label: String) {
+        val chosen = screen.selectedFilters.size
+        // The option with id 1004 opens the status sheet looked up next.
+        tapOption(screen, 1004)
+        // A lookup lambda rather than a fragment, since the sheet is attached later and has to be
+        // found afresh on each poll.
+        val sheet = sheet<com.zoho.mail.task.features.common.view.ASStatusBottomSheetFragment>(main)
+        until { sheet()?.view?.let { shownTexts(it).contains(label) } == true }
+        var row: View = com.zoho.mail.task.features.todolist.view.shownText(sheet()!!.requireView(), label)!!
+        // Climbs from the label's text to its row in the sheet's list, the view holding the click
+        // listener.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        until { screen.selectedFilters.size == chosen + 1 }
+    }
+
+    /** Picks High from the priority sheet and waits until it joins the filters already chosen. */
+    private fun pickHighPriority(main: MainActivity, screen: AdvancedSearchFragment) {
+        val chosen = screen.selectedFilters.size
+        tapOption(screen, 1003)
+        val sheet = sheet<com.zoho.mail.task.features.creation.view.CreationPriorityBottomsheet>(main)
+        until { sheet()?.view?.isShown == true }
+        sheet()!!.binding!!.highPriorityOptionRootView.performClick()
+        until { screen.selectedFilters.size == chosen + 1 }
+    }
+
+    /** Picks the group with the name from its sheet and waits until it joins the filters already chosen. */
+    private fun pickGroup(main: MainActivity, screen: AdvancedSearchFragment, name: String) {
+        val chosen = screen.selectedFilters.size
+        tapOption(screen, 4001)
+        val sheet = sheet<com.zoho.mail.task.features.creation.view.CreationGroupBottomsheet>(main)
+        until { sheet()?.view?.let { shownTexts(it).contains(name) } == true }
+        // Unlike the status sheet, the group name's text view itself is tapped without climbing to
+        // a row.
+        com.zoho.mail.task.features.todolist.view.shownText(sheet()!!.requireView(), name)!!.performClick()
+        until { screen.selectedFilters.size == chosen + 1 }
+    }
+
+    /** Whether a single search request carried all of the parts. */
+    private fun searchSent(vararg parts: String) =
+        BackendStub.received().any { request -> request.contains("mode=searchStreams") && parts.all { request.contains(it) } }
+
     /**
      * The texts currently shown in the result list; rows not yet loaded or off screen are absent.
      */
     private fun results(result: AdvancedSearchResultFragment) = shownTexts(result.binding.recyclerView)
 
-    /** With a filter chosen, adds the text as a second filter, runs the search from its row and waits for the expected title; gives the titles shown. */
+    /** With one or more filters chosen, adds the text as a further filter, runs the search from its row and waits for the expected title; gives the titles shown. */
     private fun searchWithFilter(main: MainActivity, screen: AdvancedSearchFragment, text: String, expected: String): List<String> {
+        // The filters picked earlier fill the rows from 0 and the committed text is added after
+        // them, so their count, taken before the commit, is the text's row.
+        val textRow = screen.selectedFilters.size
         screen.binding.searchText.setText(text)
         screen.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Row 1 because the filter picked earlier sits at row 0 and the committed text is added
-        // after it.
-        runFilterRow(screen, 1)
+        runFilterRow(screen, textRow)
         until { (shown(main) as? AdvancedSearchResultFragment)?.view?.isShown == true }
         val result = shown(main) as AdvancedSearchResultFragment
         // Results load after the screen shows, so the test waits for the expected title, not just
@@ -228,19 +276,9 @@
         // A second task is posted with status=3; its title is URL-encoded because it travels in
         // the query string.
         postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&status=3&title=Clean%20the%20oven")
-        // The option with id 1004 opens the status sheet looked up next.
-        tapOption(screen, 1004)
-        // A lookup lambda rather than a fragment, since the sheet is attached later and has to be
-        // found afresh on each poll.
-        val sheet = sheet<com.zoho.mail.task.features.common.view.ASStatusBottomSheetFragment>(main)
-        until { sheet()?.view?.let { shownTexts(it).contains("Closed") } == true }
-        var closed: View = com.zoho.mail.task.features.todolist.view.shownText(sheet()!!.requireView(), "Closed")!!
-        // Climbs from the Closed text to its row in the sheet's list, the view holding the click
-        // listener.
-        while (closed.parent !is RecyclerView) closed = closed.parent as View
-        closed.performClick()
+        pickStatus(main, screen, "Closed")
         // The picked status becomes the single selected filter before any text is added.
-        until { screen.selectedFilters.size == 1 }
+        assertEquals(1, screen.selectedFilters.size)
 
         val found = searchWithFilter(main, screen, "clean", "Clean the oven")
 
@@ -257,12 +295,8 @@
         // The plumber task is created with priority=2; the fridge-like bank task keeps its seeded
         // default.
         postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&priority=2&title=Call%20the%20plumber")
-        tapOption(screen, 1003)
-        val sheet = sheet<com.zoho.mail.task.features.creation.view.CreationPriorityBottomsheet>(main)
-        until { sheet()?.view?.isShown == true }
         // Picking High closes into one selected filter labelled High, checked next.
-        sheet()!!.binding!!.highPriorityOptionRootView.performClick()
-        until { screen.selectedFilters.size == 1 }
+        pickHighPriority(main, screen)
         assertEquals("High", screen.selectedFilters[0].label)
 
         val found = searchWithFilter(main, screen, "call", "Call the plumber")
@@ -280,13 +314,7 @@
             groupId = createGroup(token, "Garden club")
             postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$groupId&title=Water%20the%20seedlings")
         }
-        tapOption(screen, 4001)
-        val sheet = sheet<com.zoho.mail.task.features.creation.view.CreationGroupBottomsheet>(main)
-        until { sheet()?.view?.let { shownTexts(it).contains("Garden club") } == true }
-        // Unlike the status sheet, the group name's text view itself is tapped without climbing to
-        // a row.
-        com.zoho.mail.task.features.todolist.view.shownText(sheet()!!.requireView(), "Garden club")!!.performClick()
-        until { screen.selectedFilters.size == 1 }
+        pickGroup(main, screen, "Garden club")
         assertEquals("Garden club", screen.selectedFilters[0].label)
 
         val found = searchWithFilter(main, screen, "water", "Water the seedlings")
@@ -337,4 +365,67 @@
         assertTrue(screen.selectedFilters.isEmpty())
         assertEquals(0, screen.binding.selectedFilterRecycler.adapter!!.itemCount)
     }
+
+    @Test
+    fun statusAndPriorityFiltersNarrowTheTextSearchTogether() {
+        val (main, screen) = openSearch("Polish the table")
+        val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
+        // The silver meets only the status and the boots only the priority; the mirror meets both.
+        postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&status=3&title=Polish%20the%20silver")
+        postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&priority=2&title=Polish%20the%20boots")
+        postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&status=3&priority=2&title=Polish%20the%20mirror")
+        pickStatus(main, screen, "Closed")
+        pickHighPriority(main, screen)
+
+        val found = searchWithFilter(main, screen, "polish", "Polish the mirror")
+
+        assertFalse(found.contains("Polish the table"))
+        assertFalse(found.contains("Polish the silver"))
+        assertFalse(found.contains("Polish the boots"))
+        // Both filters and the text must travel in the same request.
+        assertTrue(searchSent("status=3", "priority=2", "SearchStr=polish"))
+    }
+
+    @Test
+    fun groupAndPriorityFiltersNarrowTheTextSearchTogether() {
+        var groupId = ""
+        val (main, screen) = openSearch("Prune the vine") { token ->
+            groupId = createGroup(token, "Orchard club")
+            postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$groupId&title=Prune%20the%20hedge")
+            postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$groupId&priority=2&title=Prune%20the%20roses")
+        }
+        val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
+        // The ivy has the priority but lives in the user's own group.
+        postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&priority=2&title=Prune%20the%20ivy")
+        pickGroup(main, screen, "Orchard club")
+        pickHighPriority(main, screen)
+
+        val found = searchWithFilter(main, screen, "prune", "Prune the roses")
+
+        assertFalse(found.contains("Prune the vine"))
+        assertFalse(found.contains("Prune the hedge"))
+        assertFalse(found.contains("Prune the ivy"))
+        assertTrue(searchSent("groupId=$groupId", "priority=2", "SearchStr=prune"))
+    }
+
+    @Test
+    fun clearAllDropsSeveralFiltersAndTheNextSearchIsUnfiltered() {
+        val (main, screen) = openSearch("Beat the rugs")
+        pickStatus(main, screen, "Closed")
+        pickHighPriority(main, screen)
+        until { screen.binding.selectedFilterRecycler.adapter?.itemCount == 2 }
+
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.menu_done)
+        until { screen.binding.selectedFilterRecycler.visibility == View.GONE }
+        assertTrue(screen.selectedFilters.isEmpty())
+        assertEquals(0, screen.binding.selectedFilterRecycler.adapter!!.itemCount)
+
+        // The seeded task is neither closed nor of high priority, so it is found only when both
+        // filters are really gone.
+        val result = search(main, screen, "beat")
+        until { results(result).contains("Beat the rugs") }
+        assertTrue(searchSent("SearchStr=beat"))
+        assertFalse(searchSent("status=3", "SearchStr=beat"))
+        assertFalse(searchSent("priority=2", "SearchStr=beat"))
+    }
 }
